The download loop writes every network read straight to the file. Reads from a socket are often only a few kilobytes or less, so a large download makes hundreds or thousands of small file writes, one per read. That wastes I/O on exactly the loop where a download spends its time.

Received data should reach the file in much larger batches. Nothing else should change: progress reports must still match what is on disk. Cancels and failures must keep every byte received before them, so a resume starts from the same offset as today.

The read loop in transferData allocates a 4096-byte array and passes whatever each inputStream.read returns straight to outputFile.write. The byte count comes from the socket, not from the file's needs. On a network stream a read often returns a single segment's worth of data or a partial buffer, so the number of file writes grows with the number of reads. Each RandomAccessFile.write is an unbuffered call down to the file system. This is the one loop every byte goes through, so it is where the cost adds up.

Take a 1 MiB body where every read returns 1460 bytes. The loop runs 719 times: 718 full reads of 1460 bytes, which is 1048280 bytes, plus one read of the remaining 296. That makes 719 file writes. I want reads to fill a larger buffer, 64 KiB, and the file to be written only when that buffer is full. For the same body that is 16 writes of 65536 bytes if no progress report falls due in between. At most a few more occur when reports do fall due.

The loop therefore keeps a pending count. Each read asks for bytes.length minus pending, starting at offset pending. Pending is reset to zero whenever the buffer reaches bytes.length, so the requested length is always at least one. A read therefore returns at least one byte or -1, and the loop cannot spin on zero-length reads.

Progress is the first thing that must not drift. Today downloadedBytes counts exactly what has been written, and the 901 report plus the shouldNotifyProgress database write use it. If reports counted bytes still sitting in the buffer, the stored progress could run ahead of the file length that run later uses as the resume offset. So downloadedBytes keeps meaning "written to the file". The increment moves into a small helper that bumps the count only after the write succeeds. When the 3000 ms check comes due, the loop writes the buffer first and then reports. Before, the buffer was flushed only when full. Now it is flushed when full or when a report is due. This also keeps progress moving on a slow link, where filling 64 KiB could otherwise take longer than the report interval. The isElapsed call stays per read, as today. The clock is cheap next to a file write, and checking it per read keeps the reporting cadence unchanged.

Cancellation must behave exactly as now. Today checkCancelled runs right after a read. If the task is paused it throws, and the chunk just read is never written, while every earlier chunk is already on disk. In the new loop checkCancelled still runs before the freshly read bytes are added to pending, so those bytes are still dropped. The earlier bytes, however, may still sit in the buffer. To keep them, the loop is wrapped in a catch of IOException and RuntimeException. DownloadException must be unchecked, since checkCancelled throws it without declaring it, so this catch covers a cancel too. The catch writes the pending bytes and rethrows the same exception.

Say a cancel arrives after 10000 bytes have been received but not yet written. Today those 10000 bytes are on disk across several writes, and downloadedBytes includes them. With the new lines the catch writes them in one call, adds 10000, and rethrows the DownloadException. The run method then sees the same exception, handleError parses the same message, and the same 902 path is taken. The file length, and so the next Range offset, is identical.

A read failure such as a timeout or reset works the same way. Today every chunk before the failing read is on disk. Now the catch writes them before the exception travels on. The rescue write in the catch swallows its own IOException. If that write itself failed, its exception would replace the original, and handleError would then parse a file error instead of the cancel or connection error. That could turn a recoverable 902 into a 904, which is a visible change I do not want.

A double write must also be ruled out. If a write inside the loop throws, the catch must not write the same bytes again, because the file position may already have moved. So whenever the loop writes, it copies pending into a local count, sets pending to zero, and only then writes. A failing write leaves nothing pending for the catch to repeat. The same ordering applies in the branch where checkCancelled returns true. That branch cannot be taken with the current checkCancelled, which only throws, but I keep its shape and have it write the pending bytes before returning. That matches how an early return today leaves all previously read chunks on disk.

At normal end of stream the pending tail is written after the loop, outside the catch. A failure there propagates as a real error, just as a failing write does today. Afterwards, run's post-transfer shouldNotifyProgress and the check of downloadedBytes against totalSize see the full count.

I considered giving the BufferedInputStream a larger internal buffer as well, but it is not needed. When a request is at least as large as its internal buffer and that buffer is empty, the stream reads directly into the caller's array. With a 64 KiB destination that holds for most of each fill, so the extra copy only appears near the end of each batch. Pre-sizing the file with setLength is not an option either, because run treats the file length as the resume offset. A pre-sized file would make an interrupted download look complete.

A test should pin down several things. Feed a stream that returns small reads and a body larger than 64 KiB, and check that the file contents and downloadedBytes match the body. Set the task paused partway through, and check that the bytes read before the cancel are on disk, that downloadedBytes equals the file length, and that the DownloadException still propagates. Make the stream throw an IOException mid-body, and check that earlier bytes are kept and the original exception is the one rethrown. A body that is an exact multiple of 64 KiB needs a case too, so the tail write after the loop is covered with zero pending bytes; writing zero bytes must be a no-op.

@@ -27,6 +27,12 @@
 
 public class DownloadTask {
 
+    /**
+     * Size of the buffer the read loop fills before writing, so one file write carries many
+     * network reads.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
 
     protected final long id;
     protected final String path;
@@ -53,6 +59,10 @@
      * length.
      */
     protected long totalSize;
+    /**
+     * Counts only bytes already written to the file; bytes still waiting in the read loop's
+     * buffer are added once they are written.
+     */
     protected long downloadedBytes;
     protected int percent;
 
@@ -126,6 +136,28 @@
         }
     }
 
+    /**
+     * Writes the first count bytes of the buffer and counts them as downloaded only after the
+     * write succeeds.
+     */
+    private void writeBytes(byte[] bytes, int count) throws IOException {
+        if (count > 0) {
+            outputFile.write(bytes, 0, count);
+            downloadedBytes += count;
+        }
+    }
+
+    /**
+     * Saves the bytes received before a failure; a failing write is swallowed so the original
+     * error is the one reported.
+     */
+    private void keepPendingBytes(byte[] bytes, int count) {
+        try {
+            writeBytes(bytes, count);
+        } catch (IOException ignored) {
+        }
+    }
+
     private void readContentLength() {
         try {
             // Content-Length counts only the requested remainder, so the stored bytes are added
@@ -162,25 +194,45 @@
         // milliseconds.
         long startTime = FileUtils.now();
         int c;
-        byte[] bytes = new byte[4096];
-        while ((c = inputStream.read(bytes, 0, bytes.length)) != -1) {
-            // checkCancelled throws when paused, so a cancel ends the loop with an exception
-            // before the next write.
-            if (checkCancelled()) {
-                return;
-            }
-            outputFile.write(bytes, 0, c);
-            downloadedBytes += c;
-
-            // Progress goes out at most once per 3000 ms, and the timer restarts after each
-            // report; the result of the database write is not used.
-            if (FileUtils.isElapsed(startTime, FileUtils.now(), 3000) && !checkCancelled()) {
-                percent = FileUtils.percent(downloadedBytes, totalSize);
-                notifyListener(id, 901, percent, downloadedBytes, totalSize, -1);
-                shouldNotifyProgress(id, downloadedBytes, totalSize);
-                startTime = FileUtils.now();
-            }
-        }
+        // Reads fill the buffer from pending onwards; the file is written only when the buffer is
+        // full or a report is due, not once per read.
+        byte[] bytes = new byte[TRANSFER_BUFFER_SIZE];
+        int pending = 0;
+        try {
+            while ((c = inputStream.read(bytes, pending, bytes.length - pending)) != -1) {
+                // checkCancelled throws when paused, so a cancel ends the loop with an exception
+                // before the bytes just read are kept.
+                if (checkCancelled()) {
+                    int count = pending;
+                    pending = 0;
+                    writeBytes(bytes, count);
+                    return;
+                }
+                pending += c;
+
+                // Progress goes out at most once per 3000 ms, and the timer restarts after each
+                // report; the buffer is written first so the report matches the file. The result
+                // of the database write is not used.
+                boolean reportDue = FileUtils.isElapsed(startTime, FileUtils.now(), 3000);
+                if (pending == bytes.length || reportDue) {
+                    int count = pending;
+                    pending = 0;
+                    writeBytes(bytes, count);
+                }
+                if (reportDue && !checkCancelled()) {
+                    percent = FileUtils.percent(downloadedBytes, totalSize);
+                    notifyListener(id, 901, percent, downloadedBytes, totalSize, -1);
+                    shouldNotifyProgress(id, downloadedBytes, totalSize);
+                    startTime = FileUtils.now();
+                }
+            }
+        } catch (IOException | RuntimeException error) {
+            // Bytes received before a cancel or failure stay on disk, as when every read was
+            // written at once.
+            keepPendingBytes(bytes, pending);
+            throw error;
+        }
+        writeBytes(bytes, pending);
     }
 
     /**
